Undo and redo controls have no way to know whether they would do anything. Both calls return nothing: a press with no stroke to take back or restore, or a press while a stroke is being drawn, simply has no effect and the user sees a live button that ignores them. Let a toolbar ask at any time whether an undo or a redo would work, and let it be told when either answer changes, starting with the current state when it signs up. Drawing, undo, redo, clearing, loading and saving must otherwise behave as they do today.

The manager already decides whether an undo or a redo does something, but it keeps the answer to itself. In unDo the work is skipped while nowIsDraw is true, and beyond that everything hangs on what doUtil.undo() returns. When it returns false, nothing is marked as changed and nothing is redrawn. reDo has the same shape. Both methods are void, so a caller that wants to grey out a button has nothing to go on.

Returning the boolean from unDo and reDo is the smallest thing I could do, but it answers too late. A button needs to know before the press, and it also needs to know when a finished stroke or a cleared board alters the answer. So I want two questions, canUnDo and canReDo, and one listener that hears when either answer moves.

For undo the source of truth is at hand: doUtil.getDoDrawList() holds the finished strokes, and a non-empty list means there is something to take back. I read it live and keep no counter of my own, because reDraw probably folds older strokes out of that list into the cached image. A separate counter would drift as soon as that happens. The same suspicion is why every report after an undo or redo comes after reDraw and not before it.

For redo I keep a small count, reDoNumb. An undo that succeeds adds one, a redo that succeeds takes one off, and the start of a new stroke sets it to zero next to doUtil.clearUndoList(). The alternative is to ask doUtil for the size of its undone list, which would widen that helper for a single number. The manager already sees every success through the returned booleans and is the one that calls for the list to be emptied, so the count can live here. It does rest on undo() and reDo() moving exactly one stroke whenever they return true, which is probably so but still has to be checked in doUtil.

Both answers also include !nowIsDraw. unDo and reDo refuse to act during a stroke, so saying yes then would bring back exactly the dead button I want to remove. The consequence is that the controls go off at ACTION_DOWN and come back after the last pointer lifts or the gesture is cancelled. I accept that visible change, since it matches what a press would do at that moment. The report in the up branch therefore has to follow nowIsDraw = false; one line earlier it would still say no.

Take three strokes on an empty board. Today a caller can call unDo four times and gets nothing back from any of them, although the fourth has no stroke left. With the new code the state after the third stroke is canUnDo true and canReDo false. The first unDo leaves two finished strokes and a count of one, so the listener hears true and true. The second changes neither answer and is not reported. The third leaves an empty list and a count of three, and the listener hears false and true. A fourth call finds nothing, and the count stays at three.

Continue from there with one reDo: one stroke is back, the count is two, and the report is true and true. If the user now draws, ACTION_DOWN sets the count to zero and the report is false and false while the finger is down. When it lifts, the new stroke has joined the list and the report is true and false. That last answer is the one a toolbar most easily gets wrong if it tries to track history on its own, because the new stroke silently discards the two that could have been redone.

The second undo in that example is why I remember what was last told. Reporting on every call would be harmless but noisy, and loading a file can pass through clearAll and then through its own report. Comparing against toldCanUnDo and toldCanReDo keeps the callback to real changes. I store the new values before calling the listener, so a listener that calls back into the manager does not get the same news again.

Signing up is the exception: setHistoryListen reports at once, whatever was told before. The view builds its manager from a width and a height, so a toolbar can only attach afterwards, perhaps when a picture or some strokes are already there. Without a first report it would have to call both questions itself. Passing null detaches, and whatever happens in between is covered by the immediate report at the next sign-up.

Loading needs some care about position. I put the reset and the report after the finally block of reSetShowBitMap, not inside the try. Inside it, an exception thrown by a listener after a good load would land in the method's broad catch and be handled as though the file were unreadable. After the finally, one place also serves however the load went, because the old strokes should be gone in each case.

clearAll drops the strokes and makes fresh bitmaps, so it zeroes the count and reports once both are done. close zeroes the count too, so canReDo does not keep claiming something after the lists are emptied, and it lets go of the listener without calling it. A screen that is being torn down has no use for a last callback, and holding on to it could keep that screen alive.

Tests should pin the sequence above, including the silent second undo and the reset on a new stroke. They should also cover the immediate report on sign-up, both answers being false between down and up, a cancelled gesture restoring them, and clearing after an undo leaving both false. One more check is worth having: with no listener set, unDo and reDo still mark the change and redraw just as they do now.

@@ -50,6 +50,17 @@
      * while it is false.
      */
     private boolean isDrawChange;
+    /**
+     * How many undone strokes reDo can still bring back; a new stroke, a load or a clear sets it
+     * to zero.
+     */
+    private int reDoNumb = 0;
+    private HistoryListen historyListen;
+    /**
+     * What historyListen was last told, so that it hears only real changes.
+     */
+    private boolean toldCanUnDo;
+    private boolean toldCanReDo;
     private Bitmap eraser1Bit;
     private Bitmap eraser2Bit;
     private Bitmap eraser3Bit;
@@ -127,6 +138,10 @@
                 }
             }
         }
+        // However the load went, the old strokes are gone. Reported outside the try, so a failing
+        // listener is not taken for an unreadable file.
+        reDoNumb = 0;
+        reportHistory();
     }
 
     public GarroNexDrawConfig getConfig() {
@@ -173,6 +188,8 @@
                 nowIsDraw = true;
                 // 新笔画开始，清空撤销列表
                 doUtil.clearUndoList();
+                reDoNumb = 0;
+                reportHistory();
                 nowDraw.down(x, y, press, bitmapUtil.getShowBitMapCanvas());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -210,6 +227,7 @@
                 // live is now replayed from the done list.
                 reDraw();
                 nowIsDraw = false;
+                reportHistory();
                 break;
             default:
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -276,7 +294,9 @@
         if (!nowIsDraw) {
             if(doUtil.undo()){
                 isDrawChange = true;
+                reDoNumb++;
                 reDraw();
+                reportHistory();
             }
         }
     }
@@ -285,9 +305,59 @@
         if (!nowIsDraw) {
             if(doUtil.reDo()){
                 isDrawChange = true;
+                reDoNumb--;
                 reDraw();
-            }
-        }
+                reportHistory();
+            }
+        }
+    }
+
+    /**
+     * Whether unDo would take a stroke back right now; false while a stroke is down.
+     */
+    public boolean canUnDo() {
+        return !nowIsDraw && doUtil.getDoDrawList().size() > 0;
+    }
+
+    /**
+     * Whether reDo would bring a stroke back right now; false while a stroke is down.
+     */
+    public boolean canReDo() {
+        return !nowIsDraw && reDoNumb > 0;
+    }
+
+    /**
+     * The listener is told the current state at once, then every change; null detaches it.
+     */
+    public void setHistoryListen(HistoryListen listen) {
+        historyListen = listen;
+        if (listen != null) {
+            tellHistory(canUnDo(), canReDo());
+        }
+    }
+
+    private void reportHistory() {
+        if (historyListen == null) {
+            return;
+        }
+        boolean canUnDo = canUnDo();
+        boolean canReDo = canReDo();
+        if (canUnDo != toldCanUnDo || canReDo != toldCanReDo) {
+            tellHistory(canUnDo, canReDo);
+        }
+    }
+
+    private void tellHistory(boolean canUnDo, boolean canReDo) {
+        toldCanUnDo = canUnDo;
+        toldCanReDo = canReDo;
+        historyListen.historyChanged(canUnDo, canReDo);
+    }
+
+    /**
+     * Called from inside the touch, undo, redo, load or clear that changed the state.
+     */
+    public interface HistoryListen {
+        void historyChanged(boolean canUnDo, boolean canReDo);
     }
 
     /**
@@ -298,6 +368,8 @@
         isDrawChange = true;
         doUtil.clearAll();
         setBitMap();
+        reDoNumb = 0;
+        reportHistory();
     }
 
     /**
@@ -306,6 +378,8 @@
      */
     public void close() {
         doUtil.clearAll();
+        reDoNumb = 0;
+        historyListen = null;
         bitmapUtil.close();
         if (eraser1Bit != null) {
             eraser1Bit.recycle();
